Clearing the admin order filters means opening the panel, setting the status, time and seller spinners back to their first entry one by one, unticking escrow and pressing Save. A quick way to drop every filter at once and show the full order list again is wanted, without needing a new button in the panel layout.

Today the panel only offers Save and Cancel. Save reads the current position of each spinner, writes it to StatusSelectedIndex, TimeSelectedIndex and SellerSelectedIndex on AdminOrderListActivity, and then adds or removes FILTER_STATUS, FILTER_DATES, FILTER_SELLER and FILTER_ESCROW depending on whether the position is above 0 or the box is ticked. Cancel changes no stored index or filter. So the only way back to an unfiltered list is to undo each control by hand before saving. That gets tedious once several filters are active, and it is easy to miss one, for example the escrow box.

I want a long press on the Save button to mean "clear everything and apply". That needs no new view, so the panel layout can stay as it is. It reuses the same notification path Save already uses: isFilterFragment is set to false and onProgress(true) goes to the host, which probably reloads the list just as it does after a normal save. A separate Reset button would be more discoverable, but it would also need a layout change. Resetting the controls without applying them would still leave the user a second tap on Save. The reset logic goes into a private clearAllFilters method next to loadSellerSpinner, so the long-press listener stays short and the reset rules sit in one place.

clearAllFilters sets the status and time spinners to position 0 and unticks escrow. It moves the seller spinner to 0 only when that spinner already has an adapter, because the names may still be loading and the spinner is empty until loadSellerSpinner runs. The method then stores 0 in all three static indices, so the next opening of the panel shows the cleared state. It also removes all four filters. Storing 0 for the seller index is correct whether or not the names have loaded, since position 0 is the "ALL" entry that loadSellerList inserts. The cached sellerNames list is left alone, because clearing filters has no reason to force a new server request. The long-click handler returns true, so the gesture is consumed and does not also fire a normal click.

Here is an example. Status is at position 2, time at 0, seller at "B" (position 2 in ["ALL","A","B"]) and escrow is ticked. A long press on Save today has no handler of its own, so it probably ends up acting like a normal tap. That stores indices 2, 0 and 2 and keeps FILTER_STATUS, FILTER_SELLER "B" and FILTER_ESCROW "true". With the new handler, the same gesture stores 0, 0 and 0, removes all four filters and calls onProgress(true), so the host shows every order. A plain tap on Save and the Cancel button behave exactly as before.

A test should open the panel with all four filters set, long-press Save, and check three things: every static index is 0, getValue returns null for each filter key, and the host gets onProgress(true). A second case should long-press Save before the seller names arrive and check that nothing fails and that SellerSelectedIndex still ends up as 0.

@@ -122,6 +122,19 @@
                 // tells the two buttons apart.
                 AdminOrderListActivity.isFilterFragment = false;
                 ((FragmentCallBack) getActivity()).onProgress(true);
+            }
+        });
+
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on Save clears every filter at once and applies the empty set, so
+                // the host reloads the full order list just as after a normal save.
+                clearAllFilters();
+                AdminOrderListActivity.isFilterFragment = false;
+                ((FragmentCallBack) getActivity()).onProgress(true);
+                return true;
             }
         });
 
@@ -184,4 +197,26 @@
         // Selection is set after the adapter, so the saved position refers to the new list.
         spinnerSeller.setSelection(AdminOrderListActivity.SellerSelectedIndex);
     }
+
+    /**
+     * Puts every control back to its "no filter" position, stores position 0 for each spinner and
+     * removes all four filters. The seller spinner is only moved once its names are bound; index 0
+     * is stored either way, since it is the "ALL" entry added in loadSellerList.
+     */
+    private void clearAllFilters() {
+        spinnerStatus.setSelection(0);
+        spinnerTime.setSelection(0);
+        if (spinnerSeller.getAdapter() != null)
+            spinnerSeller.setSelection(0);
+        chIsEscrow.setChecked(false);
+
+        AdminOrderListActivity.StatusSelectedIndex = 0;
+        AdminOrderListActivity.TimeSelectedIndex = 0;
+        AdminOrderListActivity.SellerSelectedIndex = 0;
+
+        AdminOrderListActivity.removeFilter(AdminOrderListActivity.FILTER_STATUS);
+        AdminOrderListActivity.removeFilter(AdminOrderListActivity.FILTER_DATES);
+        AdminOrderListActivity.removeFilter(AdminOrderListActivity.FILTER_SELLER);
+        AdminOrderListActivity.removeFilter(AdminOrderListActivity.FILTER_ESCROW);
+    }
 }
